Validating an object spends time on nested fields whose own type has nothing to check, and tests again whether each field is worth visiting. Validation runs per object, so it should touch only fields that can lead to a check. An unreadable field with nothing to check may then stop failing validation.

collectFields keeps a field when it has at least one constraint or when nestedValidator is not null. The second half is too generous: a nested validator whose own fieldValidators list is empty has nothing to check, yet its field stays in the list. validateObject then does a reflective fv.field.get(obj) for it on every instance and probably hands the value on to a validator that does nothing. On top of that, validateObject repeats the same filter for every entry of every object, although the entries have already passed it, and it asks the list for an iterator each time.

The decision belongs in collectFields, because it depends only on the class and is made once there. FieldValidator creates the nested validator with new ClassValidator(path, f.getType()), so its list is probably complete by the time the outer filter looks at it. That lets the pruning carry upwards: if a deep type has no checks, the field leading to it goes, and a parent left empty by that goes too. Testing for an empty nested list inside validateObject would save the read as well, but it would pay for the answer on every call and keep the useless entries.

Take an Order with an unconstrained address field that has a nested validator, where Address yields no entries. Today nestedValidator != null is true, so the field is added and read for every Order. With the stricter test the nested size is 0 and the constraint size is 0, so it is never added. If Address yields one entry, the field is kept in both cases, and a field with one constraint is kept whatever its nested list holds.

Two effects are visible outside. The fieldValidators list can be shorter, and a pruned field that cannot be read no longer raises a ValidationException during validation. I accept both, since no check hangs on such a field. With the filter settled up front, validateObject can drop its repeat and walk the ArrayList by index in the same order. A test should pin down that an empty nested type leaves no entry, also through two levels, and that constrained and non-empty nested fields stay in order.

@@ -32,9 +32,12 @@
         Field[] fields = clazz.getDeclaredFields();
         for (Field f : fields) {
             FieldValidator fv = new FieldValidator(pathPrefix, f);
-            // Fields with no recognised annotation are dropped here, so validation never reads
-            // them.
-            if (fv.constraints.size() > 0 || fv.nestedValidator != null) {
+            // A nested validator without entries of its own has nothing to check.
+            boolean nestedChecks = fv.nestedValidator != null
+                    && fv.nestedValidator.fieldValidators.size() > 0;
+            // Fields that lead to no check at all are dropped here, so validation never reads
+            // them. This also prunes whole branches, as nested validators are built first.
+            if (fv.constraints.size() > 0 || nestedChecks) {
                 fieldValidators.add(fv);
             }
         }
@@ -43,9 +46,11 @@
     public final void validateObject(Object obj) throws ValidationException {
         // A null object, including a null nested field value, passes without any check.
         if (obj == null) return;
-        for (Object o : fieldValidators) {
-            FieldValidator fv = (FieldValidator) o;
-            if (fv.constraints.size() <= 0 && fv.nestedValidator == null) continue;
+        // This runs for every object in the graph: collectFields has already filtered the
+        // entries, so they are not tested again, and the indexed loop needs no iterator.
+        int count = fieldValidators.size();
+        for (int i = 0; i < count; i++) {
+            FieldValidator fv = (FieldValidator) fieldValidators.get(i);
             try {
                 // Static fields are read whatever obj is.
                 Object value = fv.field.get(obj);
